The count badge on an achievement preview only works for short numbers. Its size is fixed, so a count of several digits has no room: the digits break onto another line or are cut off, and the user reads a wrong count.

The badge should keep any count on one line. Short numbers keep the round badge they have now, and longer ones widen it inwards from the corner, at the same height. Counts above 999 should read "999+", so that the badge does not cover the picture. Accessibility services must still get the exact number.

The badge in AchievementPreview is a Box with size(24.dp), a CircleShape background and a Text that holds the number. The size modifier fixes both dimensions, so the Text is measured with a maximum width of 24.dp whatever the number is. The top padding of 1.dp leaves it a maximum height of 23.dp. Nothing in that chain reacts to how many digits there are.

The Text also uses the default wrapping behaviour, because neither softWrap nor maxLines is set. When a string of digits is wider than its maximum width, Compose breaks it between characters and continues on the next line. A second line probably does not fit into 23.dp, so it is cut off at least partly. That is worse than a cosmetic flaw, since the digits that remain visible still look like a valid number.

Take number = 7 first. At present the text is "7" in a 24.dp circle, and that is fine. Now take number = 1500. The text is "1500" and must fit into 24.dp of width. The exact result depends on the smallTitle style, whose font size I still have to check, but four digits at a usual title size probably do not fit, so the user may see only "15" or "150" on the first line.

The cause is the fixed width, so that is what I change. The height stays at exactly 24.dp, while the width gets 24.dp as a minimum and follows the text above that. CircleShape can stay as it is. Its corners are a percentage of the shorter side, so a 24.dp square is still drawn as a circle and a wider box becomes a pill with fully rounded ends.

A smaller font for longer numbers would be the other obvious way. I reject it because the badge is already small, and shrinking the text would make the longest counts the hardest to read. It would also need a set of font sizes per digit count that depends on smallTitle. Letting the width follow the text needs no knowledge of the style.

Growth needs some space at the sides, otherwise the outer digits would touch the rounded ends. I add 4.dp of padding at the start and at the end and keep the 1.dp at the top. Inside the minimum width this leaves 16.dp for the text before the badge starts to widen. One digit should fit easily and two digits probably do, so the common cases keep the round form. A larger side padding would turn ordinary two-digit badges into pills for no benefit.

Growth also needs a limit. The image takes the width of the column, and on a small preview a badge with six or seven digits would cover most of the upper edge of the picture. I therefore show "999+" for everything above 999. With the new code 7 still gives "7", 999 gives "999", and both 1000 and 1500 give "999+". The comparison is strictly greater than 999, so 999 itself is never abbreviated. Zero and negative values go through toString as they do today.

I consider a compact form such as thousands with a suffix, but it brings rounding and locale questions that a badge of this size does not need. A plain cap is easy to understand and keeps the longest abbreviated text at four characters. The price is that the exact value is no longer drawn for large counts. To make up for part of that, the Text gets a contentDescription with the full number, so a screen reader announces 1500 and not "999+". For small numbers the description equals the visible text, so what is announced should not differ.

I also set softWrap to false. With the flexible width it has no effect in the normal case, because the text gets the width it asks for. It matters when the whole preview is narrower than the badge wants to be, since the maximum width still comes from the parent. In that case the text stays on one line and is clipped at the side, which is still better than a number split across two lines.

The badge now has enough rules of its own to justify a separate private composable next to AchievementPreview, with the text rule in a small private function. The alignment to TopEnd and the zIndex of 1f stay at the call site, because align belongs to the enclosing BoxScope and the drawing order relates to the image there. Since the badge is aligned to TopEnd, additional width extends towards the middle of the picture and the outer edge stays in the corner. The existing comment about the null number and zIndex therefore remains correct.

The signature of AchievementPreview does not change, and a null number still composes no badge. The comment at the top of the file calls the badge round, which is no longer true for every number, so it has to describe the wider form and the limit. The import of size has no remaining use once the badge stops calling it, and widthIn takes its place. The two semantics imports belong to the Compose UI library that the file already uses.

A test should pin down the text on both sides of the limit: 999 shows "999", while 1000 shows "999+" and has the content description "1000". A layout check is useful too. A badge for 7 should measure 24.dp by 24.dp, and a badge for 1000 should keep the height of 24.dp with a width that is never below 24.dp. A preview with a null number should contain no badge text at all. One thing stays out of scope: the height is fixed as before, so a very large system font scale can still clip the digits vertically.

@@ -1,6 +1,7 @@
 /*
- * Renders one achievement as a square image loaded from a URL. It can add a round count badge
- * pinned to the image's top-right corner and a centred caption below. The caller's modifier sizes
+ * Renders one achievement as a square image loaded from a URL. It can add a count badge pinned to
+ * the image's top-right corner and a centred caption below. The badge is round for short numbers,
+ * widens inwards for longer ones and shows 999+ above 999. The caller's modifier sizes
  * the outer column. The image fills the column's width and takes the same height, so without a
  * caption the preview is square. The badge and the image share one Box, and the caption follows in
  * the Column only when a title is given.
@@ -16,13 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -35,6 +38,12 @@
 import ru.galnelio.core_utils.file.FileSourceStable
 
 import unnamed.themeColor
+
+// Height of the count badge and also its smallest width, so short numbers get a circle.
+private val AchievementBadgeSize = 24.dp
+
+// The largest number the badge spells out. Anything above it is shown as this number and a plus.
+private const val MAX_ACHIEVEMENT_BADGE_NUMBER = 999
 
 @Composable
 fun AchievementPreview(
@@ -54,25 +63,12 @@
             // With a null number no badge is composed at all. zIndex(1f) keeps the badge drawn
             // above the image, which is declared after it and would otherwise paint over it.
             number?.let {
-                Box(
+                AchievementCountBadge(
                     modifier = Modifier
-                        .size(24.dp)
-                        .background(
-                            color = AppTheme.resolveColorScheme().badgeBackground,
-                            shape = CircleShape
-                        )
-                        .padding(top = 1.dp)
                         .align(Alignment.TopEnd)
-                        .zIndex(1f)
-                ) {
-                    Text(
-                        text = it.toString(),
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        color = AppTheme.resolveColorScheme().contrastText,
-                        style = smallTitle
-                    )
-                }
+                        .zIndex(1f),
+                    number = it
+                )
             }
 
             // Keyed on url, so the wrapped source is rebuilt only when the URL changes, and
@@ -103,3 +99,40 @@
         }
     }
 }
+
+// The height is fixed and the width follows the text. CircleShape rounds by the shorter side, so
+// the badge is a circle at its minimum width and a pill when the text makes it wider.
+@Composable
+private fun AchievementCountBadge(
+    modifier: Modifier,
+    number: Int
+) {
+    Box(
+        modifier = modifier
+            .height(AchievementBadgeSize)
+            .widthIn(min = AchievementBadgeSize)
+            .background(
+                color = AppTheme.resolveColorScheme().badgeBackground,
+                shape = CircleShape
+            )
+            .padding(start = 4.dp, top = 1.dp, end = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = achievementBadgeText(number),
+            // Accessibility services get the exact number even when the visible text is capped.
+            modifier = Modifier
+                .semantics { contentDescription = number.toString() },
+            color = AppTheme.resolveColorScheme().contrastText,
+            softWrap = false,
+            style = smallTitle
+        )
+    }
+}
+
+private fun achievementBadgeText(number: Int): String =
+    if (number > MAX_ACHIEVEMENT_BADGE_NUMBER) {
+        "$MAX_ACHIEVEMENT_BADGE_NUMBER+"
+    } else {
+        number.toString()
+    }
